The expandable description view always holds D-pad Up/Down focus while part of it is off screen. Screens that want plain focus navigation cannot turn this off. Add a public on/off option for this behaviour. It should stay on by default, and switching it off should free both directions straight away.

Today `enableSelfFocus` looks only at its `enable` argument, whether the view is focused and whether it has a View parent. When all of these hold and the view is partly visible, it points the next-focus id at itself. A caller has no way to opt out. The only route is subclassing or calling `setNextFocusUpId`/`setNextFocusDownId` by hand, and the next Up or Down key would overwrite those calls. For example, take a focused view of height 400 with a visible rect bottom of 250 when Down is pressed. `myVBtm < myBtm` holds, so `setNextFocusDownId(getId())` runs and the next Down press stays on the view.

The cleanest fix is a boolean field that defaults to true, plus a public setter and getter. The field becomes one more condition in the existing `if` in `enableSelfFocus`. When the flag is false, control falls into the existing else branch, and that branch already sets both ids to `View.NO_ID`. No new reset code is needed. I considered checking the flag in `onKeyDown` instead. But `onKeyDown` and `onFocusChanged` both route through `enableSelfFocus`, so one check there covers both the key path and the focus-loss path. Once the option exists, the javadoc on `enableSelfFocus` no longer describes every case, so I extend it to say the method does nothing while the behaviour is off.

One edge case matters. If the option is turned off while the view is focused and already clipped, the ids set by the last key press would still point at the view until another key arrives. So the setter calls `enableSelfFocus(false)` when disabling, and that clears both ids at once. Turning the option back on needs no immediate action, because the next Up or Down press recomputes the ids.

With the same 400/250 example and the option off, Down now leaves both ids at `View.NO_ID`, so normal focus search runs. With the default of true, the result is exactly what it is today. The category fragment only finds and casts the view, so it keeps working unchanged. A test should check that the default keeps the current ids, and that disabling the option clears ids that were already set.

@@ -14,18 +14,38 @@
  */
 public class StoreClientExpandableTextView extends SolsExpandableTextView {
 
+	/** Whether D-pad Up/Down should stay on this view while part of it is off screen. */
+	private boolean mHoldFocusWhileClipped = true;
+
 	public StoreClientExpandableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.HORIZONTAL);		
 	}
 	
 	/**
+	 * Turns on or off keeping D-pad up or down on this view while part of it is off screen.
+	 * Turning it off releases both directions at once.
+	 */
+	public void setHoldFocusWhileClipped(boolean hold)
+	{
+		mHoldFocusWhileClipped = hold;
+		if(!hold) {
+			enableSelfFocus(false);
+		}
+	}
+
+	public boolean isHoldFocusWhileClipped()
+	{
+		return mHoldFocusWhileClipped;
+	}
+
+	/**
 	 * Pointing the next-focus id at itself keeps D-pad up or down on this view while part of it is
-	 * off screen. NO_ID restores normal focus search.
+	 * off screen. NO_ID restores normal focus search. Does nothing while the behaviour is turned off.
 	 */
 	private void enableSelfFocus(boolean enable)
 	{
-		if(enable && isFocused() && (getParent() != null && getParent() instanceof View))	// To check whether we should force this View be focused
+		if(enable && mHoldFocusWhileClipped && isFocused() && (getParent() != null && getParent() instanceof View))	// To check whether we should force this View be focused
 		{
 			View parent = (View)getParent();
 			Rect myRect = new Rect();
